The turning progress wheel keeps its animation timer running even when it can't be seen, for instance on an unselected tab or in a hidden panel. It should animate only while it is actually showing, and start turning again when it reappears, so that hidden wheels cost nothing.

The timer is started unconditionally, right after it is built. Nothing at that point asks whether the wheel can be seen. A Swing component can belong to a realised window and still not be showing, because it or one of its ancestors is invisible, as with a card or tab that is not selected. In that state each tick still wakes the event thread and calls repaint() for a wheel nobody sees. The panels that use the no-argument wheel look like loading panels, so sitting in a background tab is probably a common situation for them.

The condition that matters is isShowing(), and it can change many times during the life of one component. Testing it only at the start would be worse than today: a wheel built on a hidden tab would never turn. Testing it inside the tick would spare the repaint but keep the wake-ups. Swing already announces the transition through a hierarchy event carrying SHOWING_CHANGED, which also arrives when an ancestor is shown or hidden. A component listener on the wheel would miss that, since it only hears about the wheel's own visibility. So I register a hierarchy listener in the constructor, and only for the indeterminate wheel, because a wheel with a range has nothing to animate.

Take a wheel on an unselected tab. At present timer.start() runs and the ticks go on. With the check, isShowing() is false and the timer stays idle; selecting the tab delivers SHOWING_CHANGED with isShowing() true, and it starts. Switching away delivers the same flag with isShowing() false, and it stops. A wheel that is already showing when its timer is built gets started on the spot, as now.

That direct start has to stay beside the listener, because an event can arrive before the timer exists; the listener therefore ignores events while timer is null. Calling start() on a running Swing timer is harmless, so the two paths do not conflict. A test should put the wheel in a card layout inside a visible frame, flip the cards, and check that the timer runs only while the wheel's card is up. A minimised window may still count as showing, and I leave that case alone.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -60,6 +62,21 @@
 		this.value = minimum;
 		setForeground(UIManager.getColor("Label.foreground"));
 		setOpaque(false);
+		if (!determinate) {
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if (timer == null || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					if (isShowing()) {
+						timer.start();
+					} else {
+						timer.stop();
+					}
+				}
+			});
+		}
 	}
 
 	public int getValue() {
@@ -82,7 +99,10 @@
 					repaint();
 				}
 			});
-			timer.start();
+			// If the wheel is still hidden, the hierarchy listener starts the timer later.
+			if (isShowing()) {
+				timer.start();
+			}
 		}
 	}
 
